Stopping the location tracker does not reliably stop it. If disableTracking is called while the settings check begun by enableTracking is still running, the check later passes and updates start anyway, with nobody expecting them. Overlapping starts misbehave too: whichever check answers last decides the interval and displacement, or shuts tracking down. The most recent call should always win. A stop must cancel a start in progress, a newer start must make an older one ineffective whether its check passes or fails, and no fix may be stored or reported once tracking is off.

The weakness lies in the gap between asking for tracking and getting it. enableTracking builds a LocationRequest, hands it to canRequestBeCompleted and returns. Updates are requested only later, in the onSuccess callback. Anything can happen in between, including a call to disableTracking, and the present onSuccess does not look at what has happened. It sets mTracking to true and calls requestLocationUpdates unconditionally.

Take enableTracking(10f, 5000L) followed at once by disableTracking(), with the settings check still running. At present disableTracking sets mTracking to false and calls removeLocationUpdates, which has nothing to remove yet. Then the check passes, onSuccess sets mTracking back to true, and the callback is registered with an interval of 5000 milliseconds. The caller believes tracking is off, while the device keeps producing fixes until someone happens to call disableTracking again. That costs battery, and it also delivers positions to a listener whose owner has probably moved on.

Overlapping starts have the same cause. Suppose enableTracking(0f, 1000L) is followed by enableTracking(50f, 60000L), and the second check answers first. Nothing in enableTracking orders the two answers. Today the callback is registered with the 60000 millisecond request, and then the late first answer registers it again with the 1000 millisecond one. Registering the same callback replaces its earlier request, so the tracker ends up on the parameters the caller had already abandoned. If the late answer is a failure instead, onFailed calls disableTracking and ends the tracking that the newer call has just started.

The obvious first idea is to read mTracking in onSuccess, but that flag cannot answer the question. It is false before any start as well as after a stop, so a check that passes cannot tell from it whether it has been cancelled. Setting it to true already in enableTracking would cover a plain stop, but not a stop followed by a new start, where the old answer would find true and go ahead. What I need to remember is which start is the current one.

I therefore keep the LocationRequest of the latest enableTracking in a field, mPendingRequest, for as long as its check is unanswered. enableTracking overwrites it and disableTracking sets it to null. An answer acts only if the request it was started for is still the one in the field. A counter would serve equally well, but each call already creates its own request object, and the anonymous listener already captures it, so the request can be its own token without a second value to keep in step.

The comparison has to be by identity. LocationRequest implements equals over its parameters, so two starts with the same interval and displacement are equal without being the same start. With equals, a start, a stop and an identical start would let the first, cancelled answer take the place of the second. If that first answer were a failure, it would stop a start whose own check might pass. Using !== avoids this, and a null field never matches, because the request passed in is never null.

With that in place the two sequences come out as the caller means them. In the first, disableTracking leaves mPendingRequest null, so the late success finds no match and returns without touching the provider, and mTracking stays false. In the second, the field holds the 60000 millisecond request. Its answer clears the field and registers the callback, and the answer for the 1000 millisecond request then matches nothing, whether it is a success or a failure. If the older answer comes first it is ignored as well, so updates begin when the newer check passes and not before.

Restarting while updates already flow deserves care. I do not want enableTracking to switch tracking off while the new check runs, because today the old registration goes on delivering in that interval and callers may rely on it. So enableTracking leaves mTracking alone. When the new check passes, the registration is replaced. When it fails and is still the latest one, disableTracking runs, just as it does today.

Cancelling the check is only half of stopping. Fixes arrive through the main looper, and removeLocationUpdates cannot call back a batch that is already queued there. A listener may also call disableTracking from inside its own notification while the rest of the batch is still to be pushed. push asks only whether a fix beats the newest stored one, so such leftovers are stored and reported after the stop. This is where mTracking becomes useful: push returns early while it is false. It also covers the case where removeLocationUpdates throws and the exception is merely logged, since the flag is already cleared by then and later fixes go nowhere.

Because push now depends on the flag, it has to be accurate. I set it after requestLocationUpdates returns instead of before. If that call throws, the exception still propagates, but the flag no longer claims that tracking began. Setting it second cannot lose a first fix, because push is synchronized on the same object and has to wait until the method that registers the callback is finished.

Locking needs attention for the same reason. At present enableTracking and the onSuccess body take no lock, while disableTracking and push do. The check of the pending request and the registration must be one step, otherwise a stop from another thread could slip in between and be undone. I put both into synchronized methods of the tracker and make enableTracking synchronized as well. A listener that calls back into the tracker on the same thread is safe, because the monitor is reentrant. The field must also be set before the check starts, so that no answer can arrive ahead of it.

The constructor and the signatures of enableTracking and disableTracking stay as they are. That matters because AppLocationManager creates the tracker with LocationTrackerImpl(context) and holds it as a LocationTracker. One thing I leave alone is a registration that the provider rejects later through its returned task. In that case mTracking stays true with no fixes arriving, which is harmless for push. The comments that describe starting and stopping need to state the new rule, since it is what a caller has to know.

Tests should control when the settings check completes. The important cases are a stop before a passing check, which must never lead to requestLocationUpdates, and two starts answered in both orders, where only the second request may be registered. A late failure of the first start must leave the second one running, while a failure of the latest start must still call removeLocationUpdates. I would also pin down a batch of three fixes whose listener stops tracking on the first one: it should get exactly one notification, and currentLocation should stay at that first fix.

@@ -2,7 +2,9 @@
  * Tracks device position through the fused location provider and keeps a history of the fixes it
  * accepts. enableTracking checks asynchronously that the device location settings can serve a
  * balanced-power request, and registers mLocationCallback on the main looper only after that check
- * passes. Each delivered fix goes through push, which stores it and notifies the listener only if
+ * passes. The latest call always wins: a later enableTracking supersedes a check that is still
+ * running, and disableTracking cancels it. Each delivered fix goes through push, which ignores it
+ * while tracking is off, and otherwise stores it and notifies the listener only if
  * GeoUtils.isBetterLocation rates it better than the newest stored fix.
  */
 package com.zentetia.android.ibex.location
@@ -52,7 +54,19 @@
                         null
                 } else mLocations[mLocations.size - 1]
 
+        /**
+         * True from the moment updates have been requested until disableTracking; push drops every
+         * fix that arrives while it is false. Like mPendingRequest, it is only touched while
+         * holding the lock on this tracker.
+         */
         private var mTracking = false
+
+        /**
+         * The request of the latest enableTracking call while its settings check is unanswered,
+         * null otherwise. An answer that belongs to any other request is out of date and has no
+         * effect.
+         */
+        private var mPendingRequest: LocationRequest? = null
 
         /**
          * push reads the listener when each fix is accepted, so setting it before enableTracking
@@ -62,11 +76,16 @@
                 this.mListener = listener
         }
 
+        /**
+         * Turns tracking off at whatever stage it is: a settings check in progress is cancelled,
+         * and fixes that are already on their way are dropped. The stored fixes are kept.
+         */
         @Synchronized
         override fun disableTracking() {
+                mPendingRequest = null
                 mTracking = false
-                // mTracking is cleared before this call, so it stays false even if removal throws;
-                // the exception is logged, not rethrown.
+                // Both fields are cleared before this call, so tracking counts as off even if
+                // removal throws; the exception is logged, not rethrown.
                 try {
                         mManager.removeLocationUpdates(mLocationCallback)
                 } catch (t: Exception) {
@@ -78,6 +97,12 @@
         @Synchronized
         private fun push(location: Location) {
 
+                // Removing the callback does not recall a batch that is already queued or only
+                // partly pushed, so late fixes have to be stopped here.
+                if (!mTracking) {
+                        return
+                }
+
                 // A fix that does not beat the newest stored one is dropped without any
                 // notification.
                 if (!GeoUtils.isBetterLocation(location, currentLocation)) {
@@ -88,6 +113,45 @@
                 if (mListener != null) {
                         mListener!!.onLocationChanged(location)
                 }
+        }
+
+        /**
+         * Requests updates after a passed settings check, unless the check is out of date. If
+         * updates are already running, registering the same callback replaces their request.
+         */
+        @Synchronized
+        private fun onSettingsCheckPassed(request: LocationRequest) {
+                if (!takePendingRequest(request)) {
+                        return
+                }
+                mManager.requestLocationUpdates(request, mLocationCallback, Looper.getMainLooper())
+                // Set last, so that it does not claim tracking has begun if the call above throws.
+                mTracking = true
+        }
+
+        /**
+         * Turns tracking off after a failed settings check, unless the check is out of date: an
+         * old failure must not stop what a newer enableTracking has started.
+         */
+        @Synchronized
+        private fun onSettingsCheckFailed(request: LocationRequest) {
+                if (takePendingRequest(request)) {
+                        disableTracking()
+                }
+        }
+
+        /**
+         * Returns whether the given request is the one still awaited, and if so stops awaiting it.
+         * Must be called while holding the lock on this tracker.
+         */
+        private fun takePendingRequest(request: LocationRequest): Boolean {
+                // Compared by identity, because requests with the same parameters are equal even
+                // when they come from different enableTracking calls.
+                if (mPendingRequest !== request) {
+                        return false
+                }
+                mPendingRequest = null
+                return true
         }
 
         private fun canRequestBeCompleted(request: LocationRequest, listener: LocationSettingsListener) {
@@ -108,23 +172,26 @@
 
         /**
          * Returns before tracking starts, because updates are requested only once the settings
-         * check succeeds.
+         * check succeeds. Calling it again replaces a start that is still waiting for its check;
+         * updates that are already running go on until the new check has answered.
          */
+        @Synchronized
         override fun enableTracking(smallestDisplacement: Float, interval: Long) {
                 val locationRequest = LocationRequest.create()
                 locationRequest.setInterval(interval)
                 locationRequest.setSmallestDisplacement(smallestDisplacement)
                 locationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
 
+                // Set before the check starts, so that its answer cannot arrive ahead of it.
+                mPendingRequest = locationRequest
                 canRequestBeCompleted(locationRequest, object : LocationSettingsListener {
 
                         override fun onSuccess() {
-                                mTracking = true
-                                mManager.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper())
+                                onSettingsCheckPassed(locationRequest)
                         }
 
                         override fun onFailed() {
-                                disableTracking()
+                                onSettingsCheckFailed(locationRequest)
                         }
                 })
         }
